The collector test tracks a single event with one plain value before it uploads, so it says very little about the newline-separated format it claims to check. An upload that mixed up attributes between events, or broke on a value containing a line break, would still pass. So would one that sent the same event twice. The test should cover several events going out in one upload, including a value with a line break, quotes and non-ASCII text. Each event should arrive exactly once with its own user, category and value, and an unreadable record should fail with a clear message.

The test logs in `u42`, calls `trackEvent` once with category `game`, event id `vote` and a `Type` of `day`, and then calls `upload`. It takes the request from the queue, checks that it starts with `POST `, splits the rest on newlines and parses each piece as a `JSONObject`. The first record must be the `metrics` header, and some later record must be the vote. Storing and uploading are therefore exercised with only one tracked event.

That leaves the format itself almost untested. Newline-separated records are interesting when there are several of them and when a value contains the separator, and neither happens here. If the upload gave every record the attributes of the last tracked event, the test could not notice, because the only tracked event is also the last one. The value `day` needs no escaping in JSON and no encoding beyond ASCII, so it proves nothing about either.

The search for the vote has a gap of its own. The loop assigns `vote` on every match and so keeps the last one. If the body contains two records with the event id `vote`, both for `u42` and both with `Type` set to `day`, the present assertions all pass. For analytics a duplicate is a real fault, since it inflates the counts. I want the test to require exactly one record per tracked event, so the same body should fail with an expected count of 1 and an actual count of 2.

I track two more events between the vote and the upload. `speak` shares the category `game` with the vote but has a different value, and `browse` uses the category `shop` with the value `night`. With these three events, a swapped value or a swapped category appears in at least one comparison. For example, if `browse` arrived with `ww_category` set to `game`, the check for `shop` would fail, whereas today no second category exists to be confused with the first.

The value for `speak` is `first "day"`, then a line break, then `then` and one Chinese character. Properly escaped, it stays on one line of the body and parses back to the same string. If the line break went out raw, the split would cut the record in two and the first half would not be valid JSON. I write the character as a Unicode escape in the Java source, so the test does not depend on the encoding the compiler assumes for source files. The value gets a named constant with a comment, because it is both sent and compared, and its odd shape needs an explanation.

A broken record should also be easy to diagnose. At present `new JSONObject(line)` throws a `JSONException` straight out of the test method, and nothing there adds the uploaded body to the failure. With a raw line break in a value, the reader would see a parser complaint about a fragment and would have to guess where it came from. I move the parsing into a helper that catches the exception and throws an `AssertionError` carrying the offending line, the whole set of records and the original cause. The helper still treats every line as a record, so an empty line in the middle fails as it does now. Catching `JSONException` by name needs one new import.

The checks on an event move into a second helper that takes the event id, the category and the `Type` value. Repeating the search loop and its assertions three times in the test method would be long and would invite small differences between the copies. The helper collects all matching records, asserts that there is exactly one, and then compares `userId`, `Type` and `ww_category`. Every comparison made for the vote today is still made, and a missing vote still fails, now with a count of 0 and the parsed records in the message.

I considered a separate test method for the additional events and decided against it. The analytics object probably keeps its user and its stored events for the life of the process, so a second method could depend on what the first one left behind. Tracking all three events before the single `upload` call avoids that, and it is also the situation worth testing, namely several records in one request.

I keep the rule that the first request taken from the queue must contain everything. Gathering records over several requests would tolerate more, but it would weaken what the test demands today for the vote. Three events are few enough that they probably fit in one upload. If the production code flushes after a very small number of events, this test would show it, and that is worth a look before relying on the result.

I leave two things unasserted on purpose. The test does not require the three events to arrive in the order they were tracked, because nothing in it states that promise, so the helper searches by `eventId` instead of by position. It also does not fix the total number of records, since logging in or setting up may add records of its own. The `metrics` header remains the only record checked by position.

One assumption still has to be checked in the production code, which is that the request body is written as UTF-8 explicitly and not in the platform's default charset. On a machine with a different default, the Chinese character would not survive and the `speak` comparison would fail, which would be a legitimate finding. The opening comment of the file says that one event is tracked and uploaded, so I reword it to speak of several events uploaded together. Its description of the queue and of the newline-separated records stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Runs a local HTTP collector, points the analytics setting at it, then tracks one event and
- * uploads it. The collector's handler thread hands each request body to the test through a queue,
- * and the test parses the body as newline-separated JSON records.
+ * Runs a local HTTP collector, points the analytics setting at it, then tracks several events and
+ * uploads them together. The collector's handler thread hands each request body to the test
+ * through a queue, and the test parses the body as newline-separated JSON records.
  */
 package com.netease.pangu.werewolf.analytics;
 
@@ -12,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +32,12 @@
 /** An event tracked through Analytics is stored and sent to the collector the setting names. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsCollectorTest {
+
+    /**
+     * An attribute value with quotes, a line break and a character outside ASCII. Newlines separate
+     * the records, so the value only arrives intact when its line break is escaped.
+     */
+    private static final String AWKWARD_TYPE = "first \"day\"\nthen \u591c";
 
     /**
      * Kept as a field so tearDown can stop the server even when the test fails.
@@ -79,32 +86,58 @@
         analytics.setup();
         analytics.loginUser("u42");
         analytics.trackEvent("game", "vote", Pair.create("Type", "day"));
+        // Two more events before the upload, so that the request has to carry several records. The
+        // categories and values differ, which exposes a record that has another one's attributes.
+        analytics.trackEvent("game", "speak", Pair.create("Type", AWKWARD_TYPE));
+        analytics.trackEvent("shop", "browse", Pair.create("Type", "night"));
         analytics.upload();
 
         // Waits up to 15 seconds for the upload; null means nothing arrived in time.
         String body = bodies.poll(15, TimeUnit.SECONDS);
         assertTrue("collector got nothing", body != null);
         assertTrue(body.startsWith("POST "));
-        List<JSONObject> records = new ArrayList<>();
-        // substring(5) drops "POST " and each remaining line is one JSON record.
-        for (String line : body.substring(5).split("\n")) {
-            records.add(new JSONObject(line));
-        }
+        // substring(5) drops "POST ", which leaves the uploaded records.
+        List<JSONObject> records = parseRecords(body.substring(5));
         // The first record is the metrics header carrying the build's channel.
         assertEquals("metrics", records.get(0).getString("dataType"));
         assertEquals(com.netease.pangu.ww.debug.AppInfo.getChannel(), records.get(0).getString("appChannel"));
-        JSONObject vote = null;
-        // Searches every record, keeping the last one whose eventId is vote.
-        for (JSONObject r : records) {
-            if ("vote".equals(r.optString("eventId"))) {
-                vote = r;
+        assertEvent(records, "vote", "game", "day");
+        assertEvent(records, "speak", "game", AWKWARD_TYPE);
+        assertEvent(records, "browse", "shop", "night");
+    }
+
+    /** Parses one JSON record per line and fails with all the lines when one is not valid JSON. */
+    private static List<JSONObject> parseRecords(String lines) {
+        List<JSONObject> records = new ArrayList<>();
+        for (String line : lines.split("\n")) {
+            try {
+                records.add(new JSONObject(line));
+            } catch (JSONException e) {
+                throw new AssertionError("not a JSON record: " + line + " in " + lines, e);
             }
         }
-        assertTrue("no vote event in " + body, vote != null);
-        assertEquals("u42", vote.getString("userId"));
-        assertEquals("day", vote.getJSONObject("attributes").getString("Type"));
+        return records;
+    }
+
+    /**
+     * Checks that exactly one record has the event id, and that it carries the logged-in user and
+     * the category and Type value the event was tracked with.
+     */
+    private static void assertEvent(List<JSONObject> records, String eventId, String category,
+            String type) throws JSONException {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject r : records) {
+            if (eventId.equals(r.optString("eventId"))) {
+                matches.add(r);
+            }
+        }
+        assertEquals("number of " + eventId + " events in " + records, 1, matches.size());
+        JSONObject event = matches.get(0);
+        assertEquals("u42", event.getString("userId"));
+        JSONObject attributes = event.getJSONObject("attributes");
+        assertEquals(type, attributes.getString("Type"));
         // The category passed to trackEvent is sent as the ww_category attribute beside the given
         // pair.
-        assertEquals("game", vote.getJSONObject("attributes").getString("ww_category"));
+        assertEquals(category, attributes.getString("ww_category"));
     }
 }
